Horn sounds that come from far away are always played from a point 220 blocks from the listener, in the user's direction. The number is written into the code. Server owners cannot change it without rebuilding the mod. Some want distant horns to seem closer, so they are easier to notice. Others want them placed farther out, so they feel more remote.

Please let the server set this distance when it starts. The default must stay 220 blocks. A missing, malformed or nonsensical value must fall back to the default rather than break horn playback.

For every player in the user's dimension, `playSound` builds a vector from the receiver to the horn user. When the receiver is more than 220 blocks away, it scales that vector by `220 / distance`, so the packet's source lands exactly 220 blocks from the receiver. Closer receivers get the user's own position. The literal 220 appears twice, in the comparison and in the ratio, and again in three comments. There is no way to tune it: the whole mod is this redirect, so there is no config screen or file it could read from.

I want one value decided once at class load, replacing both uses of the literal. A JVM system property fits best here. It needs nothing beyond `java.lang`, adds no import, and can be set in the server's start script. A config file would mean a new stored format and file handling, which is far more than this option deserves. Reading the property inside the loop would repeat the parse for every receiver on every horn blow, for a value that never changes while the server runs. So I keep it in a `@Unique private static final double`, next to the existing `threadSafeRandom`, which is set up the same way.

Parsing lives in a small `@Unique` static helper. It returns the default when the property is absent and when `Double.parseDouble` throws `NumberFormatException`. It also returns the default when the parsed value is not finite or is not greater than zero. A zero or negative distance would turn the ratio into zero or flip the source behind the receiver, and NaN would make the comparison always false. None of these are meaningful, so they count as invalid. Surrounding whitespace is trimmed, because start scripts often carry it. The default becomes its own named constant, so the two fallback paths and the doc comment agree on 220.

The fallback is silent. The mod logs nothing today, and adding a logging dependency to a mixin for one bad setting seems out of proportion. The behaviour is documented in the field's comment instead.

Take a receiver at the origin and a user at (440, 64, 0), with the receiver at y 64 too. Today the distance is 440, which is above 220, so the ratio is 0.5. The offset (440, 0, 0) becomes (220, 0, 0), and the source is (220, 64, 0). With no property set, the new lines produce the same result, because the limit is still 220.0. With the property at 100, the ratio is 100 / 440 ≈ 0.227 and the source becomes (100, 64, 0). A receiver 50 blocks away is below either limit, so it keeps the user's exact position in both cases. The user's own entry in the loop has distance 0, so it never enters the branch and no division by zero can happen.

Users should know one limit. The packet volume is the instrument value divided by 16, so 16.0 for the common value of 256. The client's audible range probably grows with volume, to roughly 16 blocks per unit, about 256 blocks. A configured distance beyond that range would likely make distant horns inaudible. I do not clamp against it, because the volume comes from the instrument and may differ. The doc comment points out that very large values can silence far receivers.

Outside the new field and helper, only the loop changes: the comparison and the ratio now use `maxSourceDistance`. The header comment and the in-loop comments that state 220 as fixed are reworded so they stay true. The 440-block example keeps its numbers and now says it applies to the default. The game event emission, the packet fields, the category, the pitch and the seed source stay as they are.

A test should pin down four things. With the property unset, the reflective call from a stub server still gets the source 220 blocks away, so its packet is the same as today. With the property at "100", a receiver 440 blocks away is sent a source 100 blocks off along the same line. The values "abc", "0", "-5" and "NaN" each fall back to 220. The property is read in a static initializer, so each of these cases needs a fresh class loader or a separate JVM fork.

@@ -1,8 +1,8 @@
 /*
  * Replaces the horn's sound call so every player in the user's dimension hears it, whatever the
- * range. Each receiver gets a source point at the user's position, or at most 220 blocks off
- * toward the user, sent as one packet to that receiver's connection; the game event is then
- * emitted here.
+ * range. Each receiver gets a source point at the user's position, or at most a configurable
+ * distance (220 blocks by default) off toward the user, sent as one packet to that receiver's
+ * connection; the game event is then emitted here.
  */
 package io.github.garvelio.globalhorns.mixins;
 
@@ -38,6 +38,38 @@
     private static final class_5819 threadSafeRandom = class_5819.method_43053();
 
     /**
+     * Distance, in blocks, used when the system property is absent or invalid.
+     */
+    @Unique
+    private static final double DEFAULT_MAX_SOURCE_DISTANCE = 220.0;
+
+    /**
+     * Greatest distance, in blocks, between a receiver and the point the sound is played from.
+     * Set with the system property globalhorns.maxSourceDistance; values that are missing, not a
+     * number, not finite or not positive fall back to 220. Values beyond the sound's audible range
+     * may leave far receivers hearing nothing.
+     */
+    @Unique
+    private static final double maxSourceDistance = readMaxSourceDistance();
+
+    @Unique
+    private static double readMaxSourceDistance() {
+        String value = System.getProperty("globalhorns.maxSourceDistance");
+        if (value == null) {
+            return DEFAULT_MAX_SOURCE_DISTANCE;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isFinite(parsed) && parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Fall through to the default below
+        }
+        return DEFAULT_MAX_SOURCE_DISTANCE;
+    }
+
+    /**
      * This redirect stands in for the call inside use, so the replaced method never runs and both
      * its sound and game event must be produced here.
      */
@@ -53,13 +85,13 @@
             for(class_3222 receiver : server.method_3760().method_14571()) {
 
                 if(receiver.method_37908().method_27983() == world.method_27983()) {
-                    // Sources farther than 220 blocks are moved closer along the line towards the player
+                    // Sources farther than maxSourceDistance blocks are moved closer along the line towards the player
                     double distance = receiver.method_19538().method_1022(player.method_19538());
                     class_243 difference = player.method_19538().method_1020(receiver.method_19538());
-                    // Example: a receiver 440 blocks away gets ratio 0.5, so the offset is halved
-                    // and the sound plays 220 blocks from the receiver toward the user.
-                    if (distance > 220) {
-                        double ratio = 220 / distance;
+                    // Example: with the default of 220, a receiver 440 blocks away gets ratio 0.5, so the
+                    // offset is halved and the sound plays 220 blocks from the receiver toward the user.
+                    if (distance > maxSourceDistance) {
+                        double ratio = maxSourceDistance / distance;
                         difference = difference.method_1021(ratio);
                     }
                     // Unclamped, receiver plus offset lands on the user's position.
